Two sets of message flags that differ only in whether a forward should carry the original message count as different today. That choice is an instruction for one forward. It is not part of what a message is. The stored copy of a message is built without it, so a sent message can compare unequal to its own stored copy. Equality and hashing should depend only on urgent, new, private and receipt-requested. Flags that differ only in the forward choice should be equal, hash alike and collapse in sets. The forward choice must still survive copying and stay readable.

The class holds five booleans. Four of them describe a voice message: urgent, new, private and whether a heard receipt is requested. The fifth, forwardOriginal, belongs to a different category. The class javadoc itself says it matters "for a message being sent". It tells a forward whether to carry the original message along. Yet equals compares all five fields, and hashCode gives forwardOriginal its own bit with the value 16. So two flag objects that agree on everything the message actually is still count as different objects.

This matters because Message.equals compares flags with flags.equals. The send path works like this. SendOptionsModel sets forwardOriginal on the flags it edits, and SendWizardData pulls those options in with copyData, which copies forwardOriginal as well. The local message therefore probably keeps forwardOriginal set to true. VoicemailServer, however, builds the forwarded message's flags with the four-argument constructor, and that constructor always starts forwardOriginal as false. It reads isForwardOriginal only to decide whether to attach the original. The local message and the copy the server keeps therefore differ only in forwardOriginal, so Message.equals probably reports them as different messages.

Here is a concrete case. Take flags with urgent and new set, private and receipt clear, and forwardOriginal true, and compare them with the same flags where forwardOriginal is false. Under the present lines, equals returns false, and the hash codes are 1 | 2 | 16 = 19 and 1 | 2 = 3. Under the new lines, equals returns true and both hash to 3. A second pair that differs in private, for example, still compares unequal: equals is false and the hashes are 3 and 7, as before.

The fix is to leave forwardOriginal out of equals and, for the same reason, out of hashCode. The two have to move together. If only equals dropped the field, the first pair above would be equal but hash to 19 and 3. That breaks the hashCode contract, and any hash-based collection holding flags would misbehave. After the change, hashCode packs only the four bits equals looks at, so its values run from 0 to 15. Each of those 16 combinations still hashes to a distinct value. The comment inside hashCode claims 32 combinations from 0 to 31, so it has to be corrected.

I considered the other routes the code suggests. One is to stop copyData from copying forwardOriginal, so the flag never reaches the message kept after sending. That would break the send wizard. SendWizardData relies on copyData to bring over the forward choice made in SendOptionsModel, and VoicemailServer then reads it from those flags. Another route is to clear forwardOriginal once the forward has been sent. That belongs in the callers, it would have to be remembered on every path, and equals would still be wrong for any flags compared before the clearing. Keeping the field as a carried-along option and excluding it only from identity fits what the field is.

Copying stays as it is. The copy constructor and copyData still take all five fields, and the four-argument constructor still starts forwardOriginal as false. The getter and setter are unchanged. toString keeps printing forwardOriginal, because when someone logs the options of a pending forward they want to see that choice.

The file header currently says equals compares all five fields and hashCode packs them one bit each. After the change that is false, so the header has to say which four fields take part and why the fifth does not. I also want a short comment on the field and a short javadoc on isForwardOriginal. A reader meeting the field should learn right away that it is deliberately outside equality. Without that, someone tidying up later could "fix" equals back to comparing all five.

There is a change callers can notice, and the task names it. Flag objects that differ only in forwardOriginal now collapse into one entry in a HashSet or one key in a HashMap. Any caller that used flags.equals to detect whether the user toggled only the forward option would stop seeing that difference. The send options code probably reads individual getters instead, but that still has to be checked before relying on it. Message.equals also becomes true for messages that differ only in this flag, and that is exactly the intended outcome.

As for edge cases, equals still returns false for null and for objects of other types, because the instanceof check stays. Reflexivity and symmetry hold, since the comparison is still a plain conjunction of field equalities. The hash stays consistent with equals: two objects equal under the four-field comparison share those four bits and therefore the same packed value.

A test should pin down several things. First, two flag objects that differ only in forwardOriginal are equal in both directions and have equal hash codes. Second, changing any one of urgent, new, private or receipt still makes them unequal. Third, hashCode for all sixteen combinations of the four remaining flags gives sixteen distinct values between 0 and 15. Fourth, the copy constructor still carries forwardOriginal true into the copy. Fifth, two messages built from such flags compare equal through Message.equals.

@@ -1,8 +1,10 @@
 /*
  * Holds five booleans that the setters change in place, so one object shared by two messages
  * changes for both. The copy constructor and copyData copy all five, including forwardOriginal,
- * which the four-argument constructor always starts as false. equals compares all five, and
- * hashCode packs them into one bit each.
+ * which the four-argument constructor always starts as false. equals compares the four flags
+ * that describe the message itself and leaves out forwardOriginal, which only tells a forward
+ * what to send; hashCode packs those same four into one bit each, so equal flags always hash
+ * alike.
  */
 package cip.vvm.applayer;
 
@@ -16,6 +18,8 @@
     private boolean isNew;
     private boolean isPrivate;
     private boolean requestHeardReceipt;
+    // An instruction for a single forward, not a property of the message, so it takes no part
+    // in equals or hashCode. The copy constructor and copyData still carry it along.
     private boolean forwardOriginal = false;
 
     public MessageFlags(boolean urgent, boolean isNew, boolean isPrivate, boolean requestHeardReceipt) {
@@ -74,6 +78,10 @@
         this.requestHeardReceipt = requestHeardReceipt;
     }
 
+    /**
+     * Whether a forward built from these flags should carry the original message. This is a
+     * sending option only; flags that differ in nothing else are equal.
+     */
     public boolean isForwardOriginal() {
         return forwardOriginal;
     }
@@ -87,15 +95,17 @@
             return false;
         }
         MessageFlags f = (MessageFlags) o;
+        // forwardOriginal is left out on purpose: it says how to forward, not what the message is.
         return urgent == f.urgent && isNew == f.isNew && isPrivate == f.isPrivate
-                && requestHeardReceipt == f.requestHeardReceipt && forwardOriginal == f.forwardOriginal;
+                && requestHeardReceipt == f.requestHeardReceipt;
     }
 
     public int hashCode() {
-        // Each flag gets its own bit, so urgent plus new gives 1 | 2 = 3, and each of the 32
-        // combinations from 0 to 31 hashes to a different value.
+        // Each flag that equals compares gets its own bit, so urgent plus new gives 1 | 2 = 3,
+        // and each of the 16 combinations from 0 to 15 hashes to a different value.
+        // forwardOriginal gets no bit, since flags that differ only there are equal.
         return (urgent ? 1 : 0) | (isNew ? 2 : 0) | (isPrivate ? 4 : 0)
-                | (requestHeardReceipt ? 8 : 0) | (forwardOriginal ? 16 : 0);
+                | (requestHeardReceipt ? 8 : 0);
     }
 
     public String toString() {
